The two message pulls, the friend-list pulls and the hottest-message pull each carry their own copy of the same JSON-to-list converter. The logic that advances the message cursor exists twice, and the preference key for that cursor is spelled out by hand in four places. Any change to how replies are bound or how the cursor moves has to be made in several spots and kept in step. The pulls should share one definition of each rule. Requests, results and stored preference keys must stay exactly as they are today.

Today every list pull in this class builds its own anonymous converter. pullHotestQuanziMsg, pullMyFriends and pullHisFriends each contain the same twelve lines. They parse the reply into a HashMap with the shared Gson, pass the whole map to MapBeanConverter.toBeanList with a bean class, and return an empty list if anything throws. Only the bean class differs: QuanziMsg for the hottest pull and Friend for the two friend pulls.

The two pullQuanziMsg overloads go further. Each repeats the same conversion, then walks the result to find the highest id, starting from the lastId that was sent. Each then saves that maximum through one of the saveLastQuanziMsgId overloads. The only differences are the URL and which cursor key the maximum is stored under.

The cursor keys have the same problem on a smaller scale. The literal quanzi_msg_last_pull_id appears in the global getter and the global saver. The per-user form, that literal followed by an underscore, the userId, another underscore and the openId, is concatenated separately in the per-user getter and the per-user saver. Nothing ties the reader and writer of a key together. A typo in one of them would leave a cursor that is written but never read, and the only symptom would be messages being pulled again.

I want each rule stated once. That means one converter for plain bean lists, one converter for message lists that also advances a cursor, one place that builds the per-user key, and one place that writes a cursor value. The public methods keep their signatures and URLs and simply hand the right converter to handle.

For the plain lists I use a small generic factory that takes the bean class and returns an IHttpJsonConvert. Its body is the existing converter with the class literal replaced by the parameter, including the empty-list default and the silent catch. The three call sites differ only in the class they pass, so a parameter is all they need. A shared abstract base class would add a type for no real benefit.

For the message pulls I use a second factory that takes the captured lastId and the full preference key. It keeps the existing behaviour exactly. It starts maxId from lastId, so the stored value never moves backwards. It takes the maximum over the returned messages. It saves inside the try block, so a parse failure leaves the stored id untouched while the empty list still goes back to the listener.

I considered having this factory call the inner list factory and then post-process the result. That would need a cast from Object back to a list, and the save has to stay inside the same try as the parse. Keeping the message converter self-contained is clearer, and it is still the only place this logic lives.

One detail needs care. The original code saves through saveLastQuanziMsgId, whose parameter is a Long, so savePref is always called with a boxed Long. If the new converter called savePref directly with the primitive long maxId, a different savePref overload could be chosen, if the base class has one. To rule that out, I route every cursor write through a single private method whose parameter is Long. Both existing saveLastQuanziMsgId overloads delegate to it, and the new converter calls it too. The stored type and the overload chosen stay the same as before.

The key builder concatenates exactly as before. A null userId still turns into the text null inside the key, because string concatenation renders null that way. With user 7 and openId abc, both today's code and the new code read and write quanzi_msg_last_pull_id_7_abc. The global key stays quanzi_msg_last_pull_id and now lives in one constant used by the getter and the global pull. The stored format and key names do not change, so cursors already saved on devices keep working.

A concrete case for the global pull: suppose the stored cursor is 120 and the reply holds ids 118 and 125. Today the request goes out with lastId=120, the converter returns both messages, and it stores 125. With the shared converter the URL is built from the same lastId, the result is the same two beans, and 125 is saved through the same Long-typed write under quanzi_msg_last_pull_id. An empty reply stores 120 again in both versions. A reply that Gson cannot parse returns an empty list and stores nothing in both.

For the per-user pull, the early return when no user is logged in stays as it is. So does the URL rule that drops userId when it is empty or the text null in any case. The only change is that the converter comes from the shared factory with the key built from the same userId and openId that the getter used. The read and the write therefore cannot drift apart.

The saveLastQuanziMsgId overloads keep their names, package visibility and final modifier, since other classes in the package may rely on them. They just delegate now. getLastQuanziMsgId stays private and keeps its 0L default. The comments about the key format and the monotonic cursor move onto the factories that now hold that logic. The call sites keep short comments that remain true, such as the note that lastId is read once before the request.

Tests should pin down several things. The URL for each pull should be identical to today's. A list pull should return an empty list on malformed JSON. The message pull should keep the cursor at lastId on an empty result and advance it to the highest id otherwise. A parse failure should not write the cursor. The per-user and global cursors should stay independent, with the per-user key spelled exactly as before, including the null case. Nothing a caller observes should change.

@@ -47,29 +47,48 @@
     }
 
     /**
+     * Preference key of the global message cursor, and the prefix of every per-user cursor key.
+     */
+    private static final String QUANZI_MSG_CURSOR_KEY = "quanzi_msg_last_pull_id";
+
+    /**
      * Global cursor used by pullQuanziMsg(listener); it reads 0 until something has been saved.
      */
     private Long getLastQuanziMsgId(){
-        return getPref("quanzi_msg_last_pull_id",0L);
-    }
-
-    /**
-     * The key joins userId and openId. For example, user 7 with openId abc reads
+        return getPref(QUANZI_MSG_CURSOR_KEY,0L);
+    }
+
+    /**
+     * Reads the cursor stored under quanziMsgCursorKey(userId, openId).
+     */
+    private Long getLastQuanziMsgId(String userId, String openId){
+        return getPref(quanziMsgCursorKey(userId, openId),0L);
+    }
+
+    /**
+     * The key joins userId and openId. For example, user 7 with openId abc gives
      * quanzi_msg_last_pull_id_7_abc, so each viewed user and logged-in account keeps a separate
      * cursor. A null userId appears as the text null in the key.
      */
-    private Long getLastQuanziMsgId(String userId, String openId){
-        return getPref("quanzi_msg_last_pull_id_"+userId+"_"+openId,0L);
+    private static String quanziMsgCursorKey(String userId, String openId){
+        return QUANZI_MSG_CURSOR_KEY+"_"+userId+"_"+openId;
     }
 
 
 
     final void saveLastQuanziMsgId(Long quanziMsgId, String userId, String openId){
-        savePref("quanzi_msg_last_pull_id_"+userId+"_"+openId,quanziMsgId);
+        saveQuanziMsgCursor(quanziMsgCursorKey(userId, openId),quanziMsgId);
     }
 
     final void saveLastQuanziMsgId(Long quanziMsgId){
-        savePref("quanzi_msg_last_pull_id",quanziMsgId);
+        saveQuanziMsgCursor(QUANZI_MSG_CURSOR_KEY,quanziMsgId);
+    }
+
+    /**
+     * Single place where a cursor is written. The value is always passed to savePref as a Long.
+     */
+    private void saveQuanziMsgCursor(String cursorKey, Long quanziMsgId){
+        savePref(cursorKey,quanziMsgId);
     }
 
 
@@ -139,18 +158,8 @@
     public void pullHotestQuanziMsg(HttpModuleHandleListener listener) {
         // The converter passes the whole reply map to toBeanList; a parse failure yields an empty
         // list.
-        handle("http://api-server.example/appapi/api.s?h=QueryTataQuanziHotestMsgHandler", new HashMap<String, String>(), listener, new IHttpJsonConvert() {
-            @Override
-            public Object convert(String json) {
-                List<QuanziMsg> resultList = new ArrayList<>();
-                try {
-                    Map<String, Object> data = GsonHolder.getInstance().getGson().fromJson(json, HashMap.class);
-                    resultList = MapBeanConverter.toBeanList(QuanziMsg.class,data);
-                } catch (Exception e) {
-                }
-                return resultList;
-            }
-        });
+        handle("http://api-server.example/appapi/api.s?h=QueryTataQuanziHotestMsgHandler", new HashMap<String, String>(), listener,
+                beanListConvert(QuanziMsg.class));
     }
 
 
@@ -160,18 +169,7 @@
         // without it.
         if(!TextUtils.isEmpty(userId))
             url += "&userId="+userId;
-        handle(url, new HashMap<String, String>(), listener, new IHttpJsonConvert() {
-            @Override
-            public Object convert(String json) {
-                List<Friend> resultList = new ArrayList<>();
-                try {
-                    Map<String, Object> data = GsonHolder.getInstance().getGson().fromJson(json, HashMap.class);
-                    resultList = MapBeanConverter.toBeanList(Friend.class,data);
-                } catch (Exception e) {
-                }
-                return resultList;
-            }
-        });
+        handle(url, new HashMap<String, String>(), listener, beanListConvert(Friend.class));
     }
 
     public void addFriend(String userId, HttpModuleHandleListener listener) {
@@ -206,18 +204,7 @@
         // Same userId rule and list conversion as pullMyFriends, sent to a different handler.
         if(!TextUtils.isEmpty(userId))
             url += "&userId="+userId;
-        handle(url, new HashMap<String, String>(), listener, new IHttpJsonConvert() {
-            @Override
-            public Object convert(String json) {
-                List<Friend> resultList = new ArrayList<>();
-                try {
-                    Map<String, Object> data = GsonHolder.getInstance().getGson().fromJson(json, HashMap.class);
-                    resultList = MapBeanConverter.toBeanList(Friend.class,data);
-                } catch (Exception e) {
-                }
-                return resultList;
-            }
-        });
+        handle(url, new HashMap<String, String>(), listener, beanListConvert(Friend.class));
     }
 
     public void pullMyIndex(String userId, HttpModuleHandleListener listener) {
@@ -293,30 +280,7 @@
         // that was actually sent.
         final Long lastId = getLastQuanziMsgId();
         handle("http://api-server.example/appapi/api.s?h=QueryTataQuanziMsgHandler&lastId="+lastId,
-                new HashMap<String, String>(), listener, new IHttpJsonConvert() {
-            @Override
-            public Object convert(String json) {
-                List<QuanziMsg> resultList = new ArrayList<>();
-                try {
-                    Map<String, Object> data = GsonHolder.getInstance().getGson().fromJson(json, HashMap.class);
-                    resultList = MapBeanConverter.toBeanList(QuanziMsg.class,data);
-                    // Starting from lastId keeps the stored id from moving backwards. For example,
-                    // lastId 120 with ids 118 and 125 stores 125, and an empty result saves 120
-                    // again.
-                    long maxId = lastId;
-                    if(resultList != null){
-                        for(QuanziMsg quanziMsg: resultList){
-                            maxId = Math.max(maxId, quanziMsg.getId());
-                        }
-                    }
-                    // Saved inside the try block, so a parse failure leaves the stored id
-                    // unchanged.
-                    saveLastQuanziMsgId(maxId);
-                } catch (Exception e) {
-                }
-                return resultList;
-            }
-        });
+                new HashMap<String, String>(), listener, quanziMsgConvert(lastId, QUANZI_MSG_CURSOR_KEY));
     }
 
     public void pullQuanziMsg(final String userId, HttpModuleHandleListener listener) {
@@ -336,8 +300,39 @@
         if(!TextUtils.isEmpty(userId)&&!"null".equalsIgnoreCase(userId)){
             url += "&userId="+userId;
         }
+        // Saved under the userId and openId key, so this cursor stays separate from the global one.
         handle(url,
-                new HashMap<String, String>(), listener, new IHttpJsonConvert() {
+                new HashMap<String, String>(), listener, quanziMsgConvert(lastId, quanziMsgCursorKey(userId, openId)));
+    }
+
+    /**
+     * Converter shared by the list pulls: the whole reply map is passed to toBeanList for
+     * beanClass, and a parse failure yields an empty list.
+     */
+    private <T> IHttpJsonConvert beanListConvert(final Class<T> beanClass) {
+        return new IHttpJsonConvert() {
+            @Override
+            public Object convert(String json) {
+                List<T> resultList = new ArrayList<>();
+                try {
+                    Map<String, Object> data = GsonHolder.getInstance().getGson().fromJson(json, HashMap.class);
+                    resultList = MapBeanConverter.toBeanList(beanClass,data);
+                } catch (Exception e) {
+                }
+                return resultList;
+            }
+        };
+    }
+
+    /**
+     * Converter shared by both message pulls. It binds the reply to QuanziMsg beans and stores
+     * the highest id under cursorKey. Starting from lastId keeps the stored id from moving
+     * backwards. For example, lastId 120 with ids 118 and 125 stores 125, and an empty result
+     * saves 120 again. The save happens inside the try block, so a parse failure leaves the
+     * stored id unchanged.
+     */
+    private IHttpJsonConvert quanziMsgConvert(final Long lastId, final String cursorKey) {
+        return new IHttpJsonConvert() {
             @Override
             public Object convert(String json) {
                 List<QuanziMsg> resultList = new ArrayList<>();
@@ -350,13 +345,11 @@
                             maxId = Math.max(maxId, quanziMsg.getId());
                         }
                     }
-                    // Saved under the userId and openId key, so this cursor stays separate from
-                    // the global one.
-                    saveLastQuanziMsgId(maxId, userId, openId);
+                    saveQuanziMsgCursor(cursorKey, maxId);
                 } catch (Exception e) {
                 }
                 return resultList;
             }
-        });
+        };
     }
 }
